Turning on the gathering switch starts an agreement check that can fail at three points: asking which agreements the user has accepted, fetching the agreement text, and submitting the acceptance. After any of these failures the switch stays on, as if the agreement were in place, and the user can go on to save data gathering as enabled without an accepted agreement. When one of these requests fails, the gathering switch should go back to off, so the page shows the truth and the user can simply try again. Existing error reporting should stay as it is.

The gathering switch is the one setting here that depends on an agreement. Turning it on leads to checkAgreements, which asks for the user's agreements and then, if needed, for the agreement text through getServiceAgreements. When the user accepts the popup, submitAgreement sends the acceptance. That makes three requests in a row, and each of them can fail.

In all three callbacks, handleResponseError does nothing except call super.handleResponseError. The base handler probably reports the error and clears the progress display, but it cannot know that a switch on this page was waiting for the answer. So the switch keeps the position the user gave it before anything was confirmed. The on state is optimistic, and nothing takes it back when the optimism turns out to be wrong.

Two examples show it. Say gathering is off, the user turns it on, and getUserAgreements comes back with an error. Under the present lines the popup never appears, yet the switch is still on and dataAccess is still true, so a later save would probably send gathering as enabled. With the new handling the switch returns to off and dataAccess becomes false. Now say the popup does open, the user agrees, and updateServiceAgreement fails. Today the popup is dismissed and the switch stays on even though the server has not recorded the acceptance; afterwards it goes off, and turning it on again restarts the whole check.

I want one small helper, turnGatheringBackOff, called from each failure path, instead of six copies of the same setChecked call with the same explanation. It works through the switch and not through dataAccess directly, because the switch is what the user sees, and its listener already carries the new position into dataAccess. Setting only the boolean would leave the display saying on while the page would save off. Going through the listener is also safe in the other direction: an unchecked switch starts no new agreement check, so a failure cannot trigger another request.

An alternative is to leave the switch alone and refuse to save while the agreement is unresolved. That needs extra state for a pending agreement, and the user would still be looking at a switch that claims something untrue. Retrying automatically is no better, since a persistent fault would only repeat. Going back to off is the position the user started from, and it makes the retry obvious. If the saved value happens to be on because the user switched it off and on again within one visit, off is still the position just before the failed toggle, and it simply counts as an unsaved edit.

ActivityCallback has a second error hook, onCallbackCodeError, which takes a code along with the error. Whether the base version passes on to handleResponseError still has to be checked, so I override both hooks in each of the three callbacks. If both run for a single failure, the second setChecked(false) finds the switch already off and changes nothing. The super call stays first in each override, so whatever reporting the base class does happens as it does now.

The comment beside the agree button says that the gathering switch stays on, which is no longer true when the submission fails, so it has to say so. The success paths keep their behaviour: an agreement that is accepted and submitted leaves the switch on. The settings page opens this activity with a plain Intent, and checkAgreements and submitAgreement keep their signatures, so nothing outside has to follow.

A test should drive each of the three requests to an error after the switch is turned on, and check that the switch is off, that dataAccess is false, and that no further agreement request goes out. It should do this for both error hooks, and once with both firing for the same failure. A fourth case should let all three requests succeed and confirm that gathering remains on, so that the new handling cannot creep into the normal path.

@@ -231,7 +231,8 @@
         popup.setOnAgreeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts the agreement stored in agreementId, and the gathering switch stays on.
+                // Accepts the agreement stored in agreementId; the gathering switch stays on
+                // unless that request fails.
                 submitAgreement();
                 popup.dismiss();
             }
@@ -290,6 +291,16 @@
     }
 
     /**
+     * Takes back a gathering toggle whose agreement could not be checked, fetched or submitted,
+     * so that gathering is never left on without an accepted agreement after an error.
+     */
+    private void turnGatheringBackOff() {
+        // Unchecking goes through onCheckedChanged, which sets dataAccess to false and starts no
+        // new agreement check. A second call for the same failure changes nothing.
+        gatheringControlSwitch.setChecked(false);
+    }
+
+    /**
      * COMM: Check if agree to service agreement
      */
     public void checkAgreements() {
@@ -298,8 +309,15 @@
 
         model.getUserAgreements(new ActivityCallback<SDMServiceUserAgreementsResponse>(this) {
             @Override
+            public void onCallbackCodeError(int callbackCode, SDMBaseError error) {
+                super.onCallbackCodeError(callbackCode, error);
+                turnGatheringBackOff();
+            }
+            @Override
             public void handleResponseError(SDMBaseError error) {
                 super.handleResponseError(error);
+                // Without the list it is unknown whether the user has agreed.
+                turnGatheringBackOff();
             }
             @Override
             public void handleSuccess(SDMServiceUserAgreementsResponse userAgreements) {
@@ -322,8 +340,15 @@
                     model.getServiceAgreements(Integer.toString(agreement.getId()),
                             new ActivityCallback<SDMServiceAgreementsResponse>(SDMServiceAccessListActivity.this) {
                                 @Override
+                                public void onCallbackCodeError(int callbackCode, SDMBaseError error) {
+                                    super.onCallbackCodeError(callbackCode, error);
+                                    turnGatheringBackOff();
+                                }
+                                @Override
                                 public void handleResponseError(SDMBaseError error) {
                                     super.handleResponseError(error);
+                                    // No text means no popup, so the user cannot agree.
+                                    turnGatheringBackOff();
                                 }
                                 @Override
                                 public void handleSuccess(SDMServiceAgreementsResponse agreementsResponse) {
@@ -357,8 +382,15 @@
         SDMOtherViewModel m = new SDMOtherViewModel(this);
         m.updateServiceAgreement(agreementResponse, new ActivityCallback<EUBaseResponse>(this) {
             @Override
+            public void onCallbackCodeError(int callbackCode, SDMBaseError error) {
+                super.onCallbackCodeError(callbackCode, error);
+                turnGatheringBackOff();
+            }
+            @Override
             public void handleResponseError(SDMBaseError error) {
                 super.handleResponseError(error);
+                // The acceptance was not confirmed; turning gathering on again restarts the check.
+                turnGatheringBackOff();
             }
             @Override
             public void handleSuccess(EUBaseResponse baseResponse) {
